The confirm button's dismiss listener calls the fragment's plain dismiss no matter what state the fragment is in. A click that arrives after the host has saved its state, or after the fragment is no longer attached, makes that call fail. On the throttled path the failure is caught and logged as if the click check itself had failed, and the click is not retried, so the dialog can stay registered. Accepted clicks should close the dialog safely in every lifecycle state. The throttle decision should be kept apart from the dismissal so its error handling no longer covers it.

Today every accepted click ends in dismissFragment, which does nothing but call listener.fragment.dismiss(). There are six places that reach it. One is the branch for a disabled aspect, before the try. Four more sit inside throttleClick's try block: the SingleClick exception, the unknown trigger view, the first click on a view, and a click whose interval has elapsed. Each of those four sets proceeded to true just before calling dismissFragment. The catch block only dismisses when proceeded is still false.

This arrangement mixes two jobs under one error handler. The try is meant to protect the decision: reflection on the signature, the tag lookup and the interval check. If any of those throw, the comment says the click should pass by default. But the body also runs inside the same try. So a throwable from dismiss is caught, printed and logged by the same lines that report a broken check. Because proceeded is already true, nothing further happens. The disabled branch, which sits outside the try, lets the same throwable escape instead. The same failure therefore behaves differently depending only on whether the aspect happens to be enabled.

The most likely way for dismiss to fail here is lifecycle timing. DialogFragment.dismiss commits a fragment transaction. Once the host has saved its instance state, that commit is refused with an IllegalStateException. This is the situation dismissAllowingStateLoss exists for. A fragment that is no longer added probably has no manager to commit to at all. The listener is built once in the dialog factory and keeps the fragment for its lifetime, so it has no way to know which state the fragment is in when the click lands.

Take a first click that is delivered after onSaveInstanceState. Under the present lines, lastClick is null, so the view is stamped, proceeded becomes true and dismiss throws. The catch prints the stack trace and logs the message. It skips the fallback because proceeded is true. The fragment probably stays with its manager, so it can come back when the state is restored, and the user's click has effectively been lost. Under the new lines the click is still accepted and the view still stamped. dismissFragment then sees isStateSaved() is true and calls dismissAllowingStateLoss, so the dialog closes. The only cost is that the saved state may not record the removal.

I want to fix this in dismissFragment itself rather than in one branch, because all six paths go through it. The method first reads the fragment. If it is not added, or is already being removed, it logs under the same "AOP" tag the rest of the class uses and returns without touching it. If its state is saved, it uses dismissAllowingStateLoss. Otherwise it calls dismiss exactly as before. The signature stays public static void with the same three parameters, so anything that calls it keeps compiling. The view and join point parameters stay unused, as they already are.

I considered wrapping dismiss in a try and retrying with dismissAllowingStateLoss on IllegalStateException. That does not work well. DialogFragment probably marks itself dismissed before it commits, so the retry would most likely return early and close nothing. Asking isStateSaved() up front is direct, and it is reliable on the main thread where clicks are delivered. No other thread can change the answer between the check and the call.

The second half of the work is separating the decision from the body. I am moving everything throttleClick does today, apart from running the body, into a private static method. It returns true when the click passes, and it takes only the aspect and the proceeding join point, because that is all the checks read. throttleClick keeps its public signature and becomes two lines: ask, and if the answer is yes, call dismissFragment once. The unused listener, view and joinPoint parameters stay, because the woven onClick passes them and the signature may be relied on.

Inside the new method, every spot that used to set proceeded and dismiss now just returns true. The throttled fall-through returns false after its log line. The catch returns true, which keeps the comment's promise that a failing check lets the click through. The proceeded flag disappears, because the catch can no longer be reached after the body has run. The question it answered, whether the body already ran, no longer comes up. The isEnabled check stays outside the try, exactly where it is now, so a failure there still propagates as it does today.

Stamping does not move. The first-click and elapsed-interval branches still write SystemClock.elapsedRealtime() to R.id.tag_method_lastClick before returning true. The SingleClick and unknown-view branches still leave the tag alone, and a throttled click still leaves it unchanged. The log texts and their order are untouched, and so is the interval comment in that region. Its statement that nothing runs for a throttled click still holds, since false means dismissFragment is not called.

There is one difference a caller can notice, and I want to state it plainly. A throwable raised by the dismissal itself now leaves onClick on every path, as it already does when the aspect is disabled, instead of being swallowed on the enabled path. With the lifecycle checks in place, the known cause of such a throwable is handled before it happens, so what remains would be a real fault. Hiding that behind a message that describes a failed check would be misleading. A decision failure is still swallowed and still lets the click pass.

There are a few edge cases to consider. A double tap within the interval never reaches dismissFragment the second time, so nothing changes there. With the aspect disabled or SingleClick present, two quick taps can both reach dismissFragment. The second one meets a fragment that is already being removed and returns quietly. If removal has not been processed yet, DialogFragment's own dismissed flag probably turns the call into a no-op. A click after the host is destroyed meets !isAdded() and is skipped instead of reaching the manager.

The comments have to follow the code. The header currently says throttleClick runs dismissFragment at once on the bypass paths, and that becomes false in its literal form. The field comment says dismiss is called by every accepted click, which is no longer exact either. The comment on throttleClick gets a sentence saying the body runs after the decision. The dismissFragment comment that says it only dismisses is replaced by one that describes the three states.

A test should pin down several things. With a fragment whose state is saved, one accepted click calls dismissAllowingStateLoss and not dismiss. With a detached fragment, neither is called and nothing throws. With an attached, unsaved fragment, dismiss is called once. On the throttle side, a first click stamps the tag and dismisses. A second click inside the interval leaves the tag and dismisses nothing. A join point whose getArgs throws still dismisses exactly once.

Finally, nothing outside this class needs to change. The dialog factory still constructs the listener with its fragment and sets it on the confirm view, and it gets the same behaviour in the normal case. No imports are needed, because DialogFragment, Logger and the aspect types are already imported. The static join point setup and onClick are left exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Dismisses a DialogFragment on click, dropping clicks that follow an accepted one too soon. Each
  * onClick builds a join point from the static part prepared at class load and passes it, with the
- * SingleClickAspect instance, to throttleClick. throttleClick runs dismissFragment at once when
- * the aspect is disabled or the method has SingleClick. Otherwise it compares the current click
- * against a timestamp tag on the clicked view. Only accepted clicks update that tag.
+ * SingleClickAspect instance, to throttleClick. throttleClick first decides whether the click
+ * passes: at once when the aspect is disabled or the method has SingleClick, otherwise by
+ * comparing the current click against a timestamp tag on the clicked view. Only accepted clicks
+ * update that tag. Each accepted click then runs dismissFragment exactly once, outside the
+ * decision's error handling. dismissFragment looks at the fragment's lifecycle first: a fragment
+ * that is no longer added is left alone, and one whose host has saved its state is dismissed
+ * allowing state loss instead of throwing.
  */
 package app.ui.dialog;
 
@@ -31,7 +35,8 @@
 public final class DismissFragmentClickListener implements View.OnClickListener {
   
     /**
-     * Fragment whose dismiss is called by every accepted click; it is fixed at construction.
+     * Fragment closed by every accepted click, through dismiss or, once its host has saved its
+     * state, dismissAllowingStateLoss; it is fixed at construction.
      */
     public final DialogFragment fragment;
   
@@ -61,25 +66,46 @@
     throttleClick(DismissFragmentClickListener.this,v,joinPoint, SingleClickAspect.getInstance(),(ProceedingJoinPoint) joinPoint);
   }
   /**
-   * Only dismisses the fragment. Its view and join point parameters exist so that each throttle
-   * branch can call it the same way.
+   * Dismisses the fragment if it is still shown. A fragment that is no longer added, or that is
+   * already being removed, is left alone, since a dismiss would have no manager to commit to or
+   * nothing left to close. After the host has saved its state a plain dismiss would throw, so
+   * dismissAllowingStateLoss closes the dialog instead. Its view and join point parameters exist
+   * so that every accepted click can call it the same way.
    */
   public static final void dismissFragment(DismissFragmentClickListener listener, View v, JoinPoint joinPoint) {
-    listener.fragment.dismiss();
+    DialogFragment fragment = listener.fragment;
+    if (!fragment.isAdded() || fragment.isRemoving()) {
+      Logger.d("AOP", "the fragment is not shown, so skip dismiss");
+      return;
+    }
+    if (fragment.isStateSaved()) {
+      // A click delivered after onSaveInstanceState cannot commit a normal transaction; the dialog
+      // is still closed and only the saved state may miss the removal.
+      Logger.d("AOP", "the fragment state is saved, so dismiss allowing state loss");
+      fragment.dismissAllowingStateLoss();
+      return;
+    }
+    fragment.dismiss();
   }
 
-  // Woven click advice: runs the click body unless it repeats within the throttle interval.
+  // Woven click advice: runs the click body unless it repeats within the throttle interval. The
+  // body runs after the decision, so a failure inside it is not mistaken for a failed check.
   public static final void throttleClick(DismissFragmentClickListener listener,View view,JoinPoint joinPoint,SingleClickAspect aspectOf,ProceedingJoinPoint joinPoint1) {
-    // A disabled aspect means every click dismisses immediately and the view tag is left
+    if (isClickAccepted(aspectOf, joinPoint1)) {
+      DismissFragmentClickListener.dismissFragment(listener,view,joinPoint1);
+    }
+  }
+
+  /**
+   * Decides whether a click passes the throttle. Accepted first and interval-elapsed clicks stamp
+   * the clicked view with the current time; the caller runs the body.
+   */
+  private static boolean isClickAccepted(SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint1) {
+    // A disabled aspect means every click is accepted immediately and the view tag is left
     // untouched.
     if(!SingleClickAspect.isEnabled(aspectOf)) {
-      DismissFragmentClickListener.dismissFragment(listener,view,joinPoint1);
-      return;
-
+      return true;
     }
-    // Becomes true right before the body runs. A throwable after that point does not trigger a
-    // second dismiss.
-    boolean proceeded = false;
     try {
       Signature signature = joinPoint1.getSignature();
       if (signature instanceof MethodSignature) {
@@ -93,10 +119,7 @@
         // view.
         if(isExcept){
           Logger.d("AOP", "the click method is except, so proceed it");
-          proceeded = true;
-          DismissFragmentClickListener.dismissFragment(listener,view,joinPoint1);
-          return;
-
+          return true;
         }
       }
       //获取触发点击事件的主体
@@ -106,9 +129,7 @@
         // A null trigger view means the clicked view could not be identified, so throttling cannot
         // apply and the click passes.
         Logger.d("AOP", "unknown type method, so proceed it");
-        proceeded = true;
-        DismissFragmentClickListener.dismissFragment(listener,view,joinPoint1);
-        return;
+        return true;
       }
       //首次触发的点击事件
       Long lastClick = (Long) triggerView.getTag(R.id.tag_method_lastClick);
@@ -116,9 +137,7 @@
         Logger.d("AOP", "the click event is first time, so proceed it");
         // The first click on the view writes the current elapsedRealtime value and passes.
         triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime());
-        proceeded = true;
-        DismissFragmentClickListener.dismissFragment(listener,view,joinPoint1);
-        return;
+        return true;
       }
       //时间间隔大于给定的值，放行
       boolean checkIntervalElapsed = SingleClickAspect.checkIntervalElapsed(aspectOf,lastClick);
@@ -128,21 +147,18 @@
       if (checkIntervalElapsed) {
         Logger.d("AOP", "the click event time interval is legal, so proceed it");
         triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime());
-        proceeded = true;
-        DismissFragmentClickListener.dismissFragment(listener,view,joinPoint1);
-        return;
+        return true;
       }
       //拦截其他情况
       Logger.d("AOP", "throttle the click event, view id = " + triggerView.getId());
+      return false;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
       Logger.d("AOP", throwable.getMessage());
       //在数据处理时发生了错误，为了防止意外发生，点击事件默认放行
-      if (!proceeded) {
-        // An error in the checks still dismisses, but only if dismissFragment has not already run
-        // for this click.
-        DismissFragmentClickListener.dismissFragment(listener,view,joinPoint1);
-      }
+      // Only the checks run inside this try, so an error here always means the body has not run
+      // yet and the click is accepted.
+      return true;
     }
   }
 }
